The vineyard hub shows four statistic tiles (parcels, blocks, total area, operations), but tapping them does nothing. Only the navigation cards below open the list screens. Users naturally tap a count to see what is behind it, and right now that tap is silently ignored.

Each tile should open the list screen its number comes from: parcels and area go to the parcels list, blocks to the blocks list, and operations to the operations list. The cards must keep working exactly as they do now. Tapping a tile should work as soon as the screen is shown, even before the counts have loaded.

Today onCreate wires the five navigation cards through bindNav. bindNav sets each card's icon, title and subtitle, then puts a click listener on the whole included view that runs a Runnable. Each Runnable is a lambda that builds an Intent for a list activity and starts it. The statistic tiles are handled only by bindStat, called from refreshStats inside the repository callback. bindStat sets the statValue and statLabel texts of each included tile and nothing more, so the tiles never get a click listener. That is the whole gap: the tiles show counts of things that already have list screens, but they are inert.

Three of the four tiles map directly onto an existing destination. statParcels goes to ParcelListActivity, statBlocks to BlockListActivity, and statOps to OperationListActivity. The area tile has no list of its own. Its value is a total over parcel areas, so the parcels list is the sensible target. I state that mapping in the class header comment, which describes what onCreate wires and would otherwise stay silent about the tiles.

The listeners belong in onCreate next to the cards, not in bindStat. bindStat runs from refreshStats, which onResume calls every time the screen comes back to the front. Setting a listener there would re-register it on every resume. It would also leave the tiles dead until the repository answers, since the comment in refreshStats notes that the tiles keep their layout defaults until the callback fires. Wiring them once in onCreate makes a tap work straight away, and refreshed counts never touch the listeners. So I add a small bindStatAction(includeId, action) that finds the included view and sets the click listener on the whole tile. That mirrors the last line of bindNav, so the full tile area is the touch target and not just the number.

Once tiles and cards share destinations, the five inline lambdas of the form startActivity(new Intent(this, X.class)) would grow to nine. I fold that into a private open(Class<?> target) helper and use it for both the cards and the tiles. The cards still go to the same five activities in the same order, so their behaviour is unchanged. The Intent import stays in use inside open. I considered reusing bindNav for the tiles, but it requires an icon, a title resource and a subtitle, and it looks up navIcon, navTitle and navSubtitle, which a stat tile probably does not contain. A separate small method fits better than overloading bindNav.

Two examples show the difference. After the stats arrive with operations = 7, statOps shows "7". A tap on it today does nothing, because no listener is set on that view in this class. After the change the same tap starts OperationListActivity, exactly what tapping cardOperations does. Tapping statArea while it reads "12.3 ha" currently does nothing and will open ParcelListActivity. Tapping a tile before getHubStats has delivered anything also opens its list, because the listener no longer depends on the callback.

For edge cases, returning from a list screen runs onResume and refreshStats again. That only rewrites the texts through bindStat and never touches the click listeners, so there is no double navigation from stacked listeners. Rapid double taps behave like the cards do today, since both go through the same open helper. I leave that as it is rather than adding debounce logic only for the tiles.

Nothing outside this activity needs to change. ModuleNavigator still starts VineyardActivity with a plain Intent, and the settings screen test still launches it the same way. No public name is renamed. The layout ids statParcels, statBlocks, statArea and statOps are already referenced here, so no resource work is needed beyond what exists. The tiles probably lack a ripple background, but visual feedback is a layout concern and not part of this behaviour.

A test should launch the hub, perform a click on each of the four stat tiles, and assert the next started activity. That means ParcelListActivity for statParcels and statArea, BlockListActivity for statBlocks, and OperationListActivity for statOps. It should also check that a click on a card still starts the same activity as before. A test that clicks a tile before the repository callback runs would confirm that navigation does not wait for the stats.

@@ -1,7 +1,8 @@
 /*
  * Shows the vineyard hub screen: a toolbar, five navigation cards that each open a list screen,
  * and four statistic tiles filled from the repository. onCreate builds the layout and wires the
- * cards once. onResume reloads the stats each time the screen comes back to the front, so counts
+ * cards and tiles once; tapping a tile opens the same list screen as the matching card (the area
+ * tile opens the parcels list). onResume reloads the stats each time the screen comes back to the front, so counts
  * changed on a list screen show on return. Each card and tile is an included layout whose child
  * views are reached through the include's id.
  */
@@ -36,15 +37,23 @@
         ToolbarHelper.bind(this, findViewById(R.id.toolbar), getString(R.string.module_vineyard), null, false, null);
 
         bindNav(R.id.cardParcels, R.drawable.ic_module_vineyard, R.string.vineyard_parcels, getString(R.string.vineyard_nav_parcels),
-                () -> startActivity(new Intent(this, ParcelListActivity.class)));
+                () -> open(ParcelListActivity.class));
         bindNav(R.id.cardBlocks, R.drawable.ic_module_batch, R.string.vineyard_blocks, getString(R.string.vineyard_nav_blocks),
-                () -> startActivity(new Intent(this, BlockListActivity.class)));
+                () -> open(BlockListActivity.class));
         bindNav(R.id.cardGrowers, R.drawable.ic_module_traceability, R.string.vineyard_growers, getString(R.string.vineyard_nav_growers),
-                () -> startActivity(new Intent(this, GrowerListActivity.class)));
+                () -> open(GrowerListActivity.class));
         bindNav(R.id.cardVarieties, R.drawable.ic_module_blending, R.string.vineyard_varieties, getString(R.string.vineyard_nav_varieties),
-                () -> startActivity(new Intent(this, VarietyListActivity.class)));
+                () -> open(VarietyListActivity.class));
         bindNav(R.id.cardOperations, R.drawable.ic_module_harvest, R.string.vineyard_operations, getString(R.string.vineyard_nav_operations),
-                () -> startActivity(new Intent(this, OperationListActivity.class)));
+                () -> open(OperationListActivity.class));
+
+        // Tiles are wired here rather than in refreshStats so listeners are not re-registered on
+        // every resume and a tap works even before the stats arrive. Area has no list of its own;
+        // it is a total over parcels, so it opens the parcels list.
+        bindStatAction(R.id.statParcels, () -> open(ParcelListActivity.class));
+        bindStatAction(R.id.statBlocks, () -> open(BlockListActivity.class));
+        bindStatAction(R.id.statArea, () -> open(ParcelListActivity.class));
+        bindStatAction(R.id.statOps, () -> open(OperationListActivity.class));
     }
 
     @Override
@@ -76,6 +85,15 @@
         ((TextView) view.findViewById(R.id.statLabel)).setText(label);
     }
 
+    /**
+     * Makes the whole statistic tile open a screen, independent of the values bindStat writes into
+     * it later.
+     */
+    private void bindStatAction(int includeId, Runnable action) {
+        View view = findViewById(includeId);
+        view.setOnClickListener(v -> action.run());
+    }
+
     private void bindNav(int includeId, int iconRes, int titleRes, String subtitle, Runnable action) {
         View view = findViewById(includeId);
         ((ImageView) view.findViewById(R.id.navIcon)).setImageResource(iconRes);
@@ -84,4 +102,9 @@
         // The click handler is bound to the whole card, not only the icon or title.
         view.setOnClickListener(v -> action.run());
     }
+
+    /** Shared by the navigation cards and the statistic tiles so both open the same screens. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
